The new-database page treats the password as mandatory: Finish stays disabled until something is typed into it. Many database connections, such as local or embedded ones, have no password, so users cannot define them without inventing a dummy value. The page should let the user state explicitly that the connection has no password. In that case an empty password should be accepted and passed to the wizard.

Today updateResult walks every entry of textFields and stops at the first one whose text equals "". It sets the warning and calls setPageComplete(false). The password field goes through the same test as URL, driver and user. Take URL "jdbc:x", driver "d", user "u" and an empty password. The result is the warning "\"&Password\" should not be empty", an incomplete page, and null values written to the wizard. A connection that really has no password cannot be finished at all.

Simply dropping the password from the check would be wrong. The current behaviour catches a password the user forgot to type, and that protection is worth keeping for the common case. So I want an explicit opt-out. A "&No password" checkbox sits in the group directly under the password field. It uses an empty placeholder label so it lines up in the two-column grid. While it is checked, the password field is disabled. The mnemonic N does not clash with the existing U, D, P and A.

Validation needs to know the state. Rather than keeping a second source of truth, updateResult treats a disabled password field as optional: the loop skips PASSWORD_I when that field is not enabled. The checkbox can then stay a local variable in createControl. The only thing that toggles the field's enabled state is the checkbox's selection listener. That listener also calls updateResult, because Button does not fire modify events, and without the call the page state would lag until the next keystroke. The selection listener needs the SelectionAdapter and SelectionEvent imports.

When the page is complete, the wizard receives "" rather than the field's text while the field is disabled. Consider the same example with the box checked: the page becomes complete, the warning is cleared, and setPassword("") is called. If the user typed a password, then checked the box, the typed text stays in the field but is not handed over. Unchecking restores it and makes it required again. Empty URL, driver or user still produce the same warnings as before, in the same order. The mask style and the initial focus on the URL field are unaffected, and the box starts unchecked, so existing behaviour is the default. The file header comment says all four values must be non-empty, so it needs rewording. So does the comment above the setter calls.

A test should check that the page is incomplete with an empty password and the box unchecked. It should check that the page becomes complete with the box checked and the wizard receives an empty password. It should also check that unchecking the box again makes the page incomplete and restores the warning naming "&Password".

@@ -3,7 +3,9 @@
  * chooses whether to activate it. createControl builds one label and text field for each entry of
  * LABEL_TEXTS and registers the page as a modify listener on each field, so every keystroke runs
  * updateResult. updateResult copies all four values into the owning NewDatabaseWizard only when
- * none is empty. Otherwise it clears them there and marks the page incomplete. The page offers no
+ * none is empty, except that checking "No password" disables the password field, lets it stay
+ * empty and hands the wizard an empty password. Otherwise it clears them there and marks the page
+ * incomplete. The page offers no
  * next page, and the inherited focus logic puts the cursor in the first field when the page is
  * shown.
  */
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -87,6 +91,18 @@
             textFields[i].addModifyListener(this);
         }
         
+        // "no password" option: disables the password field so it may stay empty
+        new Label(group, SWT.NULL);
+        final Button noPasswordCheckbox = new Button(group, SWT.CHECK);
+        noPasswordCheckbox.setText("&No password");
+        noPasswordCheckbox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                textFields[PASSWORD_I].setEnabled(!noPasswordCheckbox.getSelection());
+                // buttons fire no modify events, so revalidate here
+                updateResult();
+            }
+        });
+        
         // activate button
         activateCheckbox = new Button(composite, SWT.CHECK);
         activateCheckbox.setText("&Activate this database");
@@ -110,6 +126,9 @@
 		// make sure no required fields are empty
 		for (int i = 0; i < textFields.length; i++) {
 			Text textField = textFields[i];
+			// A disabled password field means the connection uses no password, so it may be empty.
+			if (i == PASSWORD_I && textField != null && !textField.getEnabled())
+				continue;
 			// Stops at the first empty field in label order, so with URL and Password both empty
 			// the warning names only the URL. The label text keeps its mnemonic marker, giving
 			// "&URL" should not be empty.
@@ -121,11 +140,13 @@
 		}
 		
 		if (ok) {
-			// Values reach the wizard only when all four fields are non-empty.
+			// Values reach the wizard only when all required fields are non-empty. With "No
+			// password" checked the password field is disabled and the wizard gets "".
 			ndw.setDriver(textFields[DRIVER_I].getText());
 			ndw.setUrl(textFields[URL_I].getText());
 			ndw.setUser(textFields[USER_I].getText());
-			ndw.setPassword(textFields[PASSWORD_I].getText());
+			ndw.setPassword(textFields[PASSWORD_I].getEnabled()
+					? textFields[PASSWORD_I].getText() : "");
 			// only show the regular message (=no message)
 			setPageComplete(true);
 			setMessage(null);
